Saving a recipe to the device panel from the recipe management screen repeats the same steps in four confirm callbacks: the overwrite and the plain confirmation, each for device types 5 and 6. All four read the selected recipe's param, convert it, send two commands or show the error toast, and only the command templates differ. A change to how a recipe is sent has to be made four times, and a missed copy would leave one device type or dialog behaving differently. Please keep that sequence in one place, with commands, their order, dialogs and toast unchanged.

Each of the four selectYes callbacks does the same job. It takes the param of the recipe at selectedIndex and checks that it is neither null nor empty. It then turns it into bytes with ConverUtils.hexStringToBytes, sends the field template with those bytes appended, and sends the Ldc template as a second command. If the param is missing, it shows NETWORK_MENU_ERROR instead. The type 5 copies use the templates ending in At0Five and the type 6 copies use those ending in At0Six. Nothing else in the sending part differs.

The cause is simply that the sequence has no home of its own, so every dialog carries it whole. The order of the two commands and the rule for an unusable param are part of how this screen talks to the device, and four copies have to agree on both. Only one copy explains the hex payload and the second command, so someone reading the type 6 branch gets no hint of why there are two sends.

I want one private method, sendSelectedParam, that takes the field template and the Ldc template and does everything else itself. Each callback then states only what is particular to it, namely which pair of templates applies. The explanation now inside the type 5 overwrite callback belongs on that method, where it covers all four uses.

I considered letting the method look at deviceCode and pick the templates itself. That would bring a second switch over the same device codes, when the callbacks already sit inside a branch that knows its type. I also considered folding the overwrite and plain dialogs together, but their messages differ and the overwrite one also resets a recipe's mtype. Merging them risks changing what the user sees, which is not the aim. Two parameters are the smallest thing that captures the real difference.

Take a selected recipe whose param is "0A1B" on a type 5 device. Today the callback converts the string, which should give the bytes 0A and 1B, sends byteTemplateGetFieldAt0Five with them appended, then sends byteTemplateLdcAt0Five. With the shared method the callback passes those same two templates, and the same two commands go out in the same order. With a param of "" on a type 6 device, today's code sends nothing and shows the NETWORK_MENU_ERROR toast; the new code takes the same else path and does likewise. A null param ends up there too, because the null check still comes first.

The overwrite callbacks call m.setMtype("1") before they look at the param, so the mark is reset even when the param turns out to be empty and nothing is sent. That may deserve a look of its own, but it is existing behaviour, so the call stays in the callback, ahead of the send. The param is also still read at the moment the user confirms, not when the dialog is built, because the method reads menuList and selectedIndex when it is called. Passing the param in from outside the callback would have shifted that moment.

The template parameters are declared as byte[]. The constants go into appendPayload next to a byte array and are named as byte templates, so that is very probably their type, and the compiler will settle it at once. The method is private, and the fragments that open this screen do so with a plain Intent, so no caller has anything to adapt to.

A test should pin the commands handed to the controller. For each device type, and for both the overwrite and the plain confirmation, a usable param should produce exactly two sends, the field template with payload first and the Ldc template second, both of the matching type. A null or empty param should produce no send and one toast. The case most worth having is type 6 through the overwrite dialog, since swapping a template pair between the branches is a mistake this change could introduce.

@@ -535,18 +535,7 @@
                                     // This resets the marked recipe's mtype to "1" in memory only;
                                     // it changes no database row and does not refresh the adapter.
                                     m.setMtype("1");
-                                    String param = menuList.get(selectedIndex).getParam();
-                                    if (null != param && (!param.equals(""))) {
-                                        // The stored param is a hex string. Its bytes become the
-                                        // payload of the field template, and the Ldc template is
-                                        // then sent as a separate command. An empty or null param
-                                        // sends nothing and shows the error toast.
-                                        byte[] paramC = ConverUtils.hexStringToBytes(param);
-                                        controller.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplateGetFieldAt0Five,paramC));
-                                        controller.sendCmd(CommandConst.byteTemplateLdcAt0Five);
-                                    } else {
-                                        Toast.makeText(RecipesManageActivity.this, NETWORK_MENU_ERROR, Toast.LENGTH_SHORT).show();
-                                    }
+                                    sendSelectedParam(CommandConst.byteTemplateGetFieldAt0Five, CommandConst.byteTemplateLdcAt0Five);
                                 }
 
                                 @Override
@@ -566,14 +555,7 @@
                         DialogUtils.showConfirmDialog(RecipesManageActivity.this, "提示", "您确定保存" + menuList.get(selectedIndex).getName() + "为网络菜单吗？", "取消", "确定", new DialogUtils.SelectCallBack() {
                             @Override
                             public void selectYes() {
-                                String param = menuList.get(selectedIndex).getParam();
-                                if (null != param && (!param.equals(""))) {
-                                    byte[] paramC = ConverUtils.hexStringToBytes(param);
-                                    controller.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplateGetFieldAt0Five,paramC));
-                                    controller.sendCmd(CommandConst.byteTemplateLdcAt0Five);
-                                } else {
-                                    Toast.makeText(RecipesManageActivity.this, NETWORK_MENU_ERROR, Toast.LENGTH_SHORT).show();
-                                }
+                                sendSelectedParam(CommandConst.byteTemplateGetFieldAt0Five, CommandConst.byteTemplateLdcAt0Five);
                             }
 
                             @Override
@@ -595,14 +577,7 @@
                                     @Override
                                     public void selectYes() {
                                         m.setMtype("1");
-                                        String param = menuList.get(selectedIndex).getParam();
-                                        if (null != param && (!param.equals(""))) {
-                                            byte[] paramC = ConverUtils.hexStringToBytes(param);
-                                            controller.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplateGetFieldAt0Six,paramC));
-                                            controller.sendCmd(CommandConst.byteTemplateLdcAt0Six);
-                                        } else {
-                                            Toast.makeText(RecipesManageActivity.this, NETWORK_MENU_ERROR, Toast.LENGTH_SHORT).show();
-                                        }
+                                        sendSelectedParam(CommandConst.byteTemplateGetFieldAt0Six, CommandConst.byteTemplateLdcAt0Six);
                                     }
 
                                     @Override
@@ -622,14 +597,7 @@
                         DialogUtils.showConfirmDialog(RecipesManageActivity.this, "提示", "您确定保存" + menuList.get(selectedIndex).getName() + "为网络菜单吗？", "取消", "确定", new DialogUtils.SelectCallBack() {
                             @Override
                             public void selectYes() {
-                                String param = menuList.get(selectedIndex).getParam();
-                                if (null != param && (!param.equals(""))) {
-                                    byte[] paramC = ConverUtils.hexStringToBytes(param);
-                                    controller.sendCmd(CommandUtils.appendPayload(CommandConst.byteTemplateGetFieldAt0Six,paramC));
-                                    controller.sendCmd(CommandConst.byteTemplateLdcAt0Six);
-                                } else {
-                                    Toast.makeText(RecipesManageActivity.this, NETWORK_MENU_ERROR, Toast.LENGTH_SHORT).show();
-                                }
+                                sendSelectedParam(CommandConst.byteTemplateGetFieldAt0Six, CommandConst.byteTemplateLdcAt0Six);
                             }
 
                             @Override
@@ -643,6 +611,21 @@
                     break;
                 }
             }
+        }
+    }
+    /**
+     * The selected recipe's param is a hex string. Its bytes become the payload of fieldTemplate,
+     * and ldcTemplate is then sent as a separate command. An empty or null param sends nothing
+     * and shows the error toast.
+     */
+    private void sendSelectedParam(byte[] fieldTemplate, byte[] ldcTemplate) {
+        String param = menuList.get(selectedIndex).getParam();
+        if (null != param && (!param.equals(""))) {
+            byte[] paramC = ConverUtils.hexStringToBytes(param);
+            controller.sendCmd(CommandUtils.appendPayload(fieldTemplate,paramC));
+            controller.sendCmd(ldcTemplate);
+        } else {
+            Toast.makeText(RecipesManageActivity.this, NETWORK_MENU_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
     /**
